The customer info page test never goes back to the introduction tab after moving on, so a page that loses its introduction or its shop button on return would still pass. Have the tab walkthrough finish on the introduction and confirm the button still leads to the same shop page.

The first test waits for the introduction text as soon as the page opens, checks the shop button, and then works forward through the tabs. Its last statements select item 2, wait for the focus text and assert that 补水 is present. Nothing selects item 0 again, so the introduction is only ever checked on its first appearance.

That matters because of how ViewPager behaves. By default it keeps one page on each side of the current one, so with item 2 selected the first tab is probably dropped and has to be built again on return. A tab that fills its text or wires its button only once would look fine on opening and be broken on the way back. Suppose the rebuilt button stays GONE: today the test ends after the 补水 assertion and passes. With the return step, the visibility assertion expects 0 and gets 8, so it fails. For a healthy page, the second tap yields another ACTION_VIEW intent whose data string equals the first one's.

I extend the existing walkthrough instead of writing a separate test, because the pager is already on the far tab there and the intent from the first tap is at hand as `shop`. Comparing against `shop.getDataString()` states the real expectation, that both taps lead to the same place, without repeating the address. The introduction text is now needed twice, so I hold it in a local, `introduction`, and both waits use it.

The button must be looked up afresh after the return, since the earlier `download` reference may point at a discarded view. The wait for the text comes before that lookup, because the content may arrive late again. If the pager is set up to keep all its tabs, the new checks still hold, though they then prove less about rebuilding. The header comment describes what the first test covers, so it has to mention the return as well.

@@ -2,7 +2,8 @@
  * Opens the customer info page and steps through its three ViewPager tabs. The open() helper logs
  * in on a fresh home screen and returns the CorePageActivity that start() launched. Each check
  * polls with AppHarness.waitFor because tab content arrives from the harness server after the page
- * shows. The first test covers the introduction tab and its shop button, then tabs one and two.
+ * shows. The first test covers the introduction tab and its shop button, then tabs one and two,
+ * and ends back on the introduction, whose button must still open the same shop page.
  * The second uses client c3, which has nothing specified, and expects the empty view on tab one.
  */
 package com.brirolin.qiyuan.ui.fragment;
@@ -49,7 +50,8 @@
     public void introductionDesignationAndFocusTabs() {
         CorePageActivity page = open("c1", "山茶花面膜");
         View root = page.findViewById(R.id.app_mat_nsvp);
-        AppHarness.waitFor(() -> text(root, "山茶花面膜主打植物补水，适合年轻女性日常护肤。") != null);
+        String introduction = "山茶花面膜主打植物补水，适合年轻女性日常护肤。";
+        AppHarness.waitFor(() -> text(root, introduction) != null);
         // The button must be visible before it is tapped, and the tap must start an ACTION_VIEW
         // intent for the client's shop page.
         TextView download = page.findViewById(R.id.app_couint_btn);
@@ -69,6 +71,17 @@
         pager.setCurrentItem(2);
         AppHarness.waitFor(() -> text(root, "镜头要拍到上脸后的水润感") != null);
         assertTrue(text(root, "补水") != null);
+
+        // The pager may have dropped the first tab's views by now, so the button is looked up
+        // again after the return instead of reusing the earlier one.
+        pager.setCurrentItem(0);
+        AppHarness.waitFor(() -> text(root, introduction) != null);
+        TextView downloadAgain = page.findViewById(R.id.app_couint_btn);
+        assertEquals(View.VISIBLE, downloadAgain.getVisibility());
+        tap(downloadAgain);
+        Intent shopAgain = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, shopAgain.getAction());
+        assertEquals(shop.getDataString(), shopAgain.getDataString());
     }
 
     @Test
